Tapping the playlist row that is already loaded and current in the player restarts that sound from the beginning. Tapping it again should continue the sound from where it is, or resume it if paused. Tapping another row, or the row after the whole queue has ended, should still start that sound fresh.

Every accepted click clears `adapter.mediaItems` and rebuilds it from `PlaylistAdapter.songs`. It then calls `setMediaItems` and `seekTo(position, ...)` with an unset start position, then `prepare` and `play`. The click never checks whether the player already holds this exact queue with the clicked row as the current window. So a user who taps the sound that is already playing loses their place, because the reset puts it back at its start. The one-second debounce does not help here, because it only drops rapid double taps.

I build the would-be queue into a local `ArrayList<MediaItem>` first. I compare it with `adapter.mediaItems` using list equality, which relies on `MediaItem.equals` comparing the URI-based items. I also check that the player's `getMediaItemCount` matches the queue size, and that `getCurrentWindowIndex` equals `position`. The sound counts as "already loaded" only if all of these hold and `getPlaybackState` is not `Player.STATE_ENDED`. In that case I only call `prepare` and `play`. ExoPlayer's `prepare` is probably a no-op unless the player is idle, so it is harmless when the player is ready, and it recovers playback if the player was stopped. In every other case the existing rebuild-and-seek path runs unchanged. Comparing the queue contents, not just the index, avoids a wrong match when `songs` now holds a different playlist of the same length. `adapter.mediaItems` is probably a `List`, so `equals` and `addAll` apply.

I exclude the ended state on purpose. After the last sound finishes, the current window index still points at it, and `play` alone would do nothing. Tapping that row should restart it, so that case falls through to the full reset. The notification, view visibility and saved `clicked_aarti_name` code after the block still runs in both branches. In both branches the current window equals `position`, so the notification still shows the clicked sound with the pause icon. That comment needs updating, and `Player` needs importing.

Take three songs, with row 2 playing 40 seconds in. Today, tapping row 2 restarts it at 0 seconds. With the check, it keeps playing from 40 seconds, or resumes from there if it was paused. Tapping row 1 in the same state starts row 1 from the beginning under both versions. A test should pin the resume case, the different-row case, and the ended-queue case.

@@ -23,6 +23,7 @@
 import com.elnevo.hindicalender.java.model.MandirSoundsModel;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import app.horoscope.MandirFragment;
 import evrero.MusicNotifications;
 import session.SessionManager;
@@ -87,23 +88,35 @@
             fragment.stopPlaylistPlayers();
         }
 
-        // Queue every sound of the playlist and start at the clicked one
-        adapter.mediaItems.clear();
-        // The queue was just cleared, so adding items in songs order keeps each queue index equal
-        // to its row index.
+        // Build the queue of every sound of the playlist in songs order, so each queue index
+        // equals its row index.
+        ArrayList<MediaItem> queue = new ArrayList<>();
         for (int i = 0; i < PlaylistAdapter.songs.size(); i++) {
             MediaItem mediaItem = MediaItem.fromUri("https://media.example/public/sounds/" + PlaylistAdapter.songs.get(i).getSounds());
-            adapter.mediaItems.add(mediaItem);
+            queue.add(mediaItem);
             AppConstants.log("ExoPlayyyer", "", PlaylistAdapter.songs.get(i).getSounds());
         }
-        PlayListActivity.player.setMediaItems(adapter.mediaItems);
-        // unset start position
-        PlayListActivity.player.seekTo(position, -9223372036854775807L);
-        // After the seek to the clicked index, prepare loads the queue and play starts there;
-        // clicking row 2, for example, starts the third sound.
-        PlayListActivity.player.prepare();
-        PlayListActivity.player.play();
-        // After the seek, getCurrentWindowIndex equals position, so the notification shows the
+        boolean alreadyLoaded = queue.equals(adapter.mediaItems)
+                && PlayListActivity.player.getMediaItemCount() == queue.size()
+                && PlayListActivity.player.getCurrentWindowIndex() == position
+                && PlayListActivity.player.getPlaybackState() != Player.STATE_ENDED;
+        if (alreadyLoaded) {
+            // The clicked sound is already current: continue from its position instead of
+            // restarting it.
+            PlayListActivity.player.prepare();
+            PlayListActivity.player.play();
+        } else {
+            adapter.mediaItems.clear();
+            adapter.mediaItems.addAll(queue);
+            PlayListActivity.player.setMediaItems(adapter.mediaItems);
+            // unset start position
+            PlayListActivity.player.seekTo(position, -9223372036854775807L);
+            // After the seek to the clicked index, prepare loads the queue and play starts there;
+            // clicking row 2, for example, starts the third sound.
+            PlayListActivity.player.prepare();
+            PlayListActivity.player.play();
+        }
+        // In both cases getCurrentWindowIndex equals position, so the notification shows the
         // clicked sound with a pause icon.
         MusicNotifications.showMusicNotification(adapter.context, PlaylistAdapter.songs.get(PlayListActivity.player.getCurrentWindowIndex()), R.drawable.pause);
         PlayListActivity.playerView.setVisibility(View.VISIBLE);
